The Location2 builder can only be changed from outside by merging a message or by writing its public fields directly. A merge never clears anything, because zero numbers and empty strings in the incoming message are skipped. A direct write skips the change call that every merge makes after each copied field, and it can put null into a string that T() later copies. Callers need a supported way to set each of the nine fields, including to zero or "". They also need a way to reset the builder to its starting values without creating a new builder.

Today the builder has two ways in. The first is mergeFrom, which copies a field only when the incoming value is non-default: a non-zero int, float or double bits that are not zero, or a string that is not empty. After each field it copies, it calls I(). The second is the set of nine public fields, which anyone can write. Nothing else on the class changes a field. There are no setters and there is no reset of the field values.

The merge rule has a direct consequence. A value can never be cleared through mergeFrom. Suppose region is "Lyon" and a Location2 arrives with region "". The emptiness check on getRegion() fails, so region stays "Lyon". The same holds for minX: a builder minX of 3.5 merged with an incoming 0.0 stays 3.5, as the comment on mergeFrom already says. This is correct merge behaviour, but it means the only way to get back to zero or "" is a raw field write.

A raw field write has two problems. First, it skips I(). Every path in the class outside the constructors that changes a field calls I() straight after the change: mergeFrom after each copied field, and K and z after replacing the unknown fields. A direct assignment to minX does none of that. Whatever I() is there for, a caller that writes the field bypasses it. Second, a raw write can put null into region, city or street. The no-arg constructor's comment promises that the strings start at "" so that T() never copies null into a Location2. A public field can break that promise with one assignment, and T() would pass the null straight through.

So I want two things. I want one setter per field, each of which assigns the value, calls I() and returns the builder so calls can be chained. I also want one method that puts all nine fields back to the values a new builder starts with. The setters differ from mergeFrom on purpose: setMinX(0.0) really stores 0.0, and setRegion("") really stores "". That is the whole point, since clearing is what the merge cannot do.

I considered bending mergeFrom instead, for example with a flag that also copies default values. The comments on mergeFrom pin its skip rules down carefully, including the raw-bits tests for -0.0 and NaN. Those rules are the normal merge contract, which t(), u(), q0 and s_4 all rely on. Changing them, even behind a flag, would mix two meanings into one method. Separate setters leave mergeFrom exactly as it is.

The public fields stay public. Other code may write them today, and nothing here asks to take that away. The setters are simply the supported way to make a change that I() hears about.

For the string setters, null is rejected with a NullPointerException that names the field, and the field is left as it was. This keeps the constructor's promise true for every path that goes through the builder's own methods. Mapping null to "" quietly would hide caller bugs, and would also make setRegion(null) look like a deliberate clear. I think the explicit exception is the better choice. The numeric setters take any value, including NaN and -0.0f, which matches what mergeFrom already lets through for those values.

The reset needs the same default values the constructors use. Today both constructors set region, city and street to "" by hand, and they leave the numbers at their Java zero values. If I add a third place that lists defaults, the three can drift apart. So I move the defaults into one private helper that assigns all nine fields: 0, 0.0f and 0.0 for the numbers, and "" for the strings. Both constructors and the reset call it.

For the constructors, assigning zero to fields that already hold zero changes nothing. The no-arg constructor still reads Location2.DEFAULT_INSTANCE after the defaults, and the parent constructor still does not. Their comments need small fixes. The no-arg comment says the numeric fields "keep their Java zero defaults", which becomes "are set to zero, which they already hold". The parent-form comment says only the three strings are defaulted, which becomes that only the field defaults are applied.

The helper does not call I() itself. Calling I() from inside a constructor, before the builder is fully set up, is not something the existing constructors do. I do not want to start now. The public reset calls the helper, then I() once, then returns this. That matches the pattern of K and z, which change state, call I() and return the builder.

The reset touches only the nine fields. The unknown-field set stays as it is. The class already has K and z to replace that set, so a caller who also wants the unknown fields gone can pass an empty set there. I state this in the reset's comment so nobody assumes it is a full protocol-level clear. I also add a sentence to the class comment, which today describes only merging and building, so it mentions the setters and the reset.

Here is an example of the difference. Take a builder built from a message with count 7, region "Lyon" and scale 2.0. Today, to get a Location2 with count 7 and no region, a caller must either write builder.region = "" without I() or start a new builder and re-merge. Merging a Location2 whose region is "" does nothing to region. With the new methods, builder.setRegion("") stores "", calls I(), and T() then yields count 7, region "", scale 2.0. Calling resetFields() on the same builder and then T() yields count 0, region "", city "", street "" and all doubles 0.0. That is the same as T() on a fresh LocationBuilder, apart from any unknown fields still held.

A test should pin several things down. setMinX(0.0) after a merge that set 3.5 leaves minX at 0.0. A setter followed by T() carries the value into the Location2. setCity(null) throws NullPointerException and leaves city unchanged. resetFields() after a full merge makes T() equal field by field to T() on a new builder. Merging after resetFields() still follows the old skip rules. setRatio(-0.0f) stores the raw negative zero, just as a merge of -0.0f does today. It would also be worth checking that each setter and resetFields() returns the same builder instance, so chained calls work.

@@ -4,7 +4,9 @@
  * message from a coded stream before handing it to mergeFrom; if parsing fails, any partly read
  * message is merged before the error is rethrown. T() turns the current fields into a new
  * Location2. o() and build() reject a result whose a() is false, while p() returns it unchecked.
- * The descriptor and the lazily initialized table both come from NetworkRegistry.
+ * The descriptor and the lazily initialized table both come from NetworkRegistry. Because a merge
+ * never copies zero or "", the per-field setters and resetFields() are the way to clear a value;
+ * like mergeFrom, they follow every change with I().
  */
 package app.merge;
 
@@ -34,13 +36,11 @@
 
     /**
      * Starts all three strings at "" so T() never copies null into a Location2; the numeric fields
-     * keep their Java zero defaults.
+     * are set to zero, which they already hold as Java defaults.
      */
     public LocationBuilder() {
         super(null);
-        region = "";
-        city = "";
-        street = "";
+        applyDefaults();
         // Makes sure the message class and its default instance are initialized.
         Location2 location2 = Location2.DEFAULT_INSTANCE;
     }
@@ -48,6 +48,75 @@
     @Override
     public final p3_2 K(UnknownFieldSet unknownFields) {
         d = unknownFields;
+        I();
+        return this;
+    }
+
+    /**
+     * Field setters for callers that change one value at a time. Unlike mergeFrom they store zero
+     * and "" as given, so they can clear a field. Each follows the change with I(), as mergeFrom
+     * does after every copied field; a plain write to the public field does not. The string
+     * setters reject null and leave the field as it was, so T() still never copies null.
+     */
+    public LocationBuilder setCount(int value) {
+        count = value;
+        I();
+        return this;
+    }
+
+    public LocationBuilder setRatio(float value) {
+        ratio = value;
+        I();
+        return this;
+    }
+
+    public LocationBuilder setWeight(double value) {
+        weight = value;
+        I();
+        return this;
+    }
+
+    public LocationBuilder setRegion(String value) {
+        if (value == null) {
+            throw new NullPointerException("region");
+        }
+        region = value;
+        I();
+        return this;
+    }
+
+    public LocationBuilder setCity(String value) {
+        if (value == null) {
+            throw new NullPointerException("city");
+        }
+        city = value;
+        I();
+        return this;
+    }
+
+    public LocationBuilder setStreet(String value) {
+        if (value == null) {
+            throw new NullPointerException("street");
+        }
+        street = value;
+        I();
+        return this;
+    }
+
+    public LocationBuilder setMinX(double value) {
+        minX = value;
+        I();
+        return this;
+    }
+
+    public LocationBuilder setMaxX(double value) {
+        maxX = value;
+        I();
+        return this;
+    }
+
+    public LocationBuilder setScale(double value) {
+        scale = value;
         I();
         return this;
     }
@@ -226,6 +295,17 @@
         return location2;
     }
 
+    /**
+     * Puts all nine fields back to the values a new builder starts with: zero for the numbers and
+     * "" for the strings, then calls I() once. Unknown fields are kept; pass an empty set to z or K
+     * to drop them as well.
+     */
+    public LocationBuilder resetFields() {
+        applyDefaults();
+        I();
+        return this;
+    }
+
     @Override
     public final Location2 T() {
         Location2 location2 = new Location2(this);
@@ -261,14 +341,28 @@
     }
 
     /**
-     * Does not touch Location2.DEFAULT_INSTANCE, unlike the no-arg form; only the three strings
-     * are defaulted to "".
+     * Does not touch Location2.DEFAULT_INSTANCE, unlike the no-arg form; only the field defaults
+     * are applied, with the three strings at "".
      */
     public LocationBuilder(Object parent) {
         super(parent);
+        applyDefaults();
+    }
+
+    /**
+     * The starting value of every field, shared by both constructors and resetFields so they stay
+     * in step. It does not call I(), so it is safe to use while a constructor is still running.
+     */
+    private void applyDefaults() {
+        count = 0;
+        ratio = 0.0f;
+        weight = 0.0;
         region = "";
         city = "";
         street = "";
+        minX = 0.0;
+        maxX = 0.0;
+        scale = 0.0;
     }
 
     /**
